The folder section on the manage-folders screen always lists every folder it is given. A screen that wants to show only some of them, for example those matching what the user is typing, has to take folders out of the list it shares with the section and put them back later. Let a screen say which folders a section should show, and change or drop that choice at any time, without touching the list. Clicks must still report the right folder. Sections with no such choice must behave as they do today. Redrawing after a change stays with the screen.

The section ties its rows to the list one to one. getContentCount returns folders.size(), and bindContent hands folders.get(position) to the view holder. Nothing sits between the list and the rows, so the only way to hide a folder is to remove it from the list. The constructor stores the list it receives without copying it, so a screen that removes a folder just to hide it also loses it from its own data and has to remember where to put it back.

I want the choice of shown folders to be a question the section asks about each folder. The caller supplies an object with one method, accept, which takes a MyFolder and returns a boolean, and the section keeps it in a field that is null until someone sets it. I prefer this to a plain text query because matching text would force the section to decide which property of MyFolder counts, how case is treated and whether a prefix is enough. Those are decisions for the screen, and nothing in the row code here reads a folder's properties today.

The filter arrives through a setter and not through newInstance. ManageEmailFolderActivity already builds two sections through newInstance with a list and two listeners, and those calls should keep compiling untouched. A setter also fits the need better, since a filter that follows typing changes many times during the life of a section. Passing null goes back to showing everything.

The tempting alternative is to keep a second list holding only the accepted folders. I decide against it because the stored list belongs to the caller and can change at any moment; a derived copy would go stale unless every change were announced to the section. Asking the filter again on each count and each bind keeps the rows in step with the list. The price is a walk through the list per call, which is probably negligible for the number of mail folders a person has, provided accept is cheap. With no filter set, both paths still go straight to size() and get(position).

The count and the lookup have to change together. Take a list of three folders named Work, Travel and Wine, with a filter that accepts names starting with W. Under the present lines the count is 3 and position 1 binds Travel, whatever the screen would like. Under the new lines the count is 2, position 0 binds Work and position 1 binds Wine. If only the count were narrowed, position 1 would still bind Travel and Wine would never appear, so bindContent has to find the folder by counting accepted ones. Order is kept, because both walks follow the list.

Clicks need no extra work. bindFolder receives the folder itself along with both listeners, and onFolderClick takes a MyFolder, not an index, so no position has to be translated back. The existing comment in bindContent says the position indexes folders directly, which stops being true once a filter is set, so it has to be reworded. The description at the top of the class should mention the filter as well.

At the edges, a filter that rejects everything gives a count of 0, the same as an empty list. A position with no accepted folder behind it, including a negative one, ends in an IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives, so a mismatch between count and bind is not hidden. Such a mismatch can arise if the filter's answers change and the adapter is not told. The section holds no adapter in these lines, so the setter's comment says that the caller must refresh it.

A test should pin down the three-folder example for both the count and the bound folders, and then that setting null brings the count back to 3. It should also add an accepted folder to the list while the filter is set and expect the count to grow by one without setting the filter again, since that is what a copied list would get wrong. A last case should bind position 2 in the filtered example and expect the exception.

@@ -3,7 +3,7 @@
  * through SectionConfig. newInstance is the only entry point; it builds the config and passes the
  * folder list and both listeners to the private constructor. Each row is a NameEditViewHolder,
  * which gets the folder together with the name-click and folder-click listeners every time it is
- * bound.
+ * bound. While a FolderFilter is set, folders it rejects get no row.
  */
 package com.prirerio.email.ui.adapter;
 
@@ -26,6 +26,10 @@
     private final List<MyFolder> folders;
     private final OnFolderClickListener folderClickListener;
     private OnFolderNameClickListener folderNameListener;
+    /**
+     * Null while every folder is shown.
+     */
+    private FolderFilter folderFilter;
 
     public static FolderSection newInstance(List<MyFolder> folders, OnFolderClickListener folderClickListener, OnFolderNameClickListener folderNameListener) {
         SectionConfig config = new SectionConfig.Builder(R.layout.me_item_manage_email_folder).build();
@@ -39,9 +43,26 @@
         this.folderNameListener = folderNameListener;
     }
 
+    /**
+     * Shows only the folders the filter accepts, or all of them for null. The folder list itself is
+     * left alone. The caller must refresh the adapter afterwards.
+     */
+    public void setFolderFilter(FolderFilter folderFilter) {
+        this.folderFilter = folderFilter;
+    }
+
     @Override
     public int getContentCount() {
-        return folders.size();
+        if (folderFilter == null) {
+            return folders.size();
+        }
+        int count = 0;
+        for (MyFolder folder : folders) {
+            if (folderFilter.accept(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,9 +73,22 @@
     @Override
     public void bindContent(RecyclerView.ViewHolder holder, int position) {
         NameEditViewHolder viewHolder = (NameEditViewHolder) holder;
-        // The position indexes folders directly, so it must lie between 0 and getContentCount() -
+        // The position counts shown folders only, so it must lie between 0 and getContentCount() -
         // 1. Both listeners are passed on every bind.
-        viewHolder.bindFolder(folders.get(position), folderNameListener, folderClickListener);
+        viewHolder.bindFolder(shownFolderAt(position), folderNameListener, folderClickListener);
+    }
+
+    private MyFolder shownFolderAt(int position) {
+        if (folderFilter == null) {
+            return folders.get(position);
+        }
+        int remaining = position;
+        for (MyFolder folder : folders) {
+            if (folderFilter.accept(folder) && remaining-- == 0) {
+                return folder;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown folder at position " + position);
     }
 
     public interface OnFolderNameClickListener {
@@ -64,6 +98,13 @@
         void onFolderNameClick(String oldFolderName);
     }
 
+    public interface FolderFilter {
+        /**
+         * Asked again on every count and bind, so it should be cheap.
+         */
+        boolean accept(MyFolder folder);
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(MyFolder folder);
     }
